Stochastic variables in log space cannot be drawn from reproducibly, and they are not fully set up for drawing at all. The log-space constructor neither creates a random generator nor marks the variable as stochastic. The seeded constructor does create a generator but also leaves the variable marked as not stochastic. I want every stochastic form, in linear or log space, to be marked stochastic and to get a generator, with an optional seed. I also want a way to restart an existing variable's generator from a chosen seed, so a run of realisations can be repeated exactly.

The base class has four constructors. The constant one stores the median in `b`, sets `isStochastic` to false and creates no generator. The unseeded stochastic one calls `setParameters`, sets `isStochastic` to true and assigns `randomNumber = new Random()`. The seeded one calls `setParameters` and assigns `randomNumber = new Random(seed)`, but it never touches `isStochastic`, so that flag keeps its default of false. The log-space one sets `distInLogSpace` before calling `setParameters`, as the header comment requires. It then stops: it sets neither `isStochastic` nor `randomNumber`.

The result is that only one of the three stochastic constructors leaves the object in the state its own comments describe. Take a subclass built with min 1, median 10, max 100 and logSpace true. Today `a`, `b` and `c` hold the logarithms, `getMedian()` returns 10, and `isStochastic` is false. `randomNumber` is whatever the parent class starts it as, probably null. `NextValue` and `generateSamples` in a subclass are the methods that draw, so they have no generator to draw from, or at best one the base never set up. Build the same variable with seed 42 in linear space instead: the generator exists and is seeded, but `isStochastic` still reads false. Any code that checks the flag would then treat a seeded variable as a constant.

Reproducibility is the other gap. Realisations are made by calling `generateSamples` on a distribution; the stochastic variable and the time series both do this. If a study uses a log-space distribution, which is natural for something like permeability, there is no way to fix its seed at all. There is also no way to restart any variable's generator once it exists. Repeating a run means building a fresh object, which callers that hold the distribution inside another object cannot easily do.

Here is what I want. The seeded constructor sets `isStochastic = true`, exactly as the unseeded one does. The log-space constructor also sets `isStochastic = true` and creates an unseeded `Random`, so it matches the unseeded linear one. A new constructor takes both `logSpace` and `int seed`. It sets `distInLogSpace` first, calls `setParameters`, marks the variable stochastic and assigns `new Random(seed)`. Finally, a public `reseed(int seed)` replaces the generator of a stochastic variable with `new Random(seed)`.

I considered letting the new seeded log-space constructor delegate with `this(min, median, max, logSpace)` and then overwrite `randomNumber`. That would first build an unseeded generator only to throw it away. It would also hide the ordering requirement (flag before `setParameters`) one call away. The other constructors are written out in full, and the header comment makes a point of the ordering. So I write the body out and repeat the "Set before setParameters" comment there.

For `reseed` I chose to replace the generator with `new Random(seed)` rather than call a method on the existing one. Assigning a new `Random` is what the file already does in two places. It also works when `randomNumber` was never set, which matters for objects built through the old log-space path before this change reached them in a subclass. I name it `reseed` rather than `setSeed`. The triangular subclass already has several `setParameters` overloads, and the parent class may well have a `setSeed` of its own. A distinct name avoids clashing with or shadowing anything I have not checked.

For a constant, `reseed` returns without doing anything. The constant constructor's comment says no generator is created, and I want that to stay true. A constant draws nothing in this base class, so a generator would only be dead state. I document this in the method's javadoc rather than throwing. Callers that reseed a whole set of variables should not have to filter out the constants first.

After the change, the subclass with min 1, median 10, max 100 and logSpace true has `isStochastic` true and a fresh `Random`, and the getters still return 1, 10 and 100. With the new constructor and seed 42 it gets `new Random(42)`. Two such objects built alike start from identical generator states. Calling `reseed(42)` on one after it has drawn puts its generator back into that starting state. A linear variable with seed 42 now reports `isStochastic` true instead of false. That is the one difference existing callers of the seeded constructor can notice. It is what the task asks for, and in the base class only `reseed` reads the flag.

Existing callers keep working. The only constructor whose signature is new is the five-argument one. The four-argument log-space one keeps its signature and only gains the generator and flag. `getMin`, `getMedian`, `getMax` and `getMean` are untouched. The subclasses probably call the base constructors through `super(...)`. Any that pass a `boolean` still resolve to the four-argument log-space constructor, and any that pass an `int` still resolve to the seeded one, since Java overload resolution does not widen a `boolean` to an `int`. One thing still to check is that a subclass's own `setParameters` does not replace `randomNumber` itself. The triangular class has a four-argument `setParameters` taking a seed, which suggests it might. If so, the assignment after `setParameters` in the constructors simply wins, just as it already does in the unseeded linear constructor.

The header comment has to mention that every stochastic constructor now creates a generator, seeded when a seed is given, and that `reseed` restarts it. I also add short javadoc to the stochastic constructors so the seeded and unseeded forms are easy to tell apart. The new constructor is documented where it is declared.

A test should build a concrete subclass in log space with a seed twice and check that `generateSamples` gives identical arrays. It should check that `reseed` with the same seed after some draws reproduces the first array. It should assert `isStochastic` is true for the seeded linear, unseeded log-space and seeded log-space forms. It should confirm that the getters of a log-space variable still return 1, 10 and 100 for those inputs. Finally, it should confirm that `reseed` on a constant leaves the generator unset.

@@ -2,8 +2,11 @@
  * Abstract base holding the parameters a, b, c and the mean of a min/median/max distribution, with
  * subclasses supplying setParameters, density, cumulative function and sampling. When
  * distInLogSpace is set the fields hold logarithms and the getters return their exponentials. The
- * stochastic constructors call the subclass setParameters, so the log-space constructor must set
- * its flag first.
+ * stochastic constructors call the subclass setParameters, so the log-space constructors must set
+ * their flag first. Every stochastic constructor, in linear or in log space, marks the variable
+ * stochastic and gives it a random generator, seeded when a seed is passed; reseed restarts the
+ * generator of a stochastic variable from a chosen seed so that a run of realisations can be
+ * repeated.
  */
 package tno.geoenergy.doubletcalc.stochastic;
 
@@ -53,6 +56,20 @@
 	  }
   }
 
+  /**
+   * Restarts the random generator of a stochastic variable from the given seed, so that the
+   * draws that follow can be repeated. A constant variable draws nothing and is left without
+   * a generator.
+   *
+   * @param seed seed for the new generator
+   */
+  public void reseed(int seed) {
+	  if (!isStochastic) {
+		  return;
+	  }
+	  randomNumber = new Random(seed);
+  }
+
 
   public TnoDistributionVariable(double median) {
     //Constant
@@ -62,6 +79,9 @@
     isStochastic = false;
   }
 
+  /**
+   * Stochastic variable drawing from an unseeded generator.
+   */
   public TnoDistributionVariable(double min, double median, double max) {
     //Stochastic
     setParameters(min, median, max);
@@ -73,19 +93,52 @@
 
   }
 
+  /**
+   * Stochastic variable drawing from a generator started with the given seed.
+   */
   public TnoDistributionVariable(double min, double median, double max,
                                  int seed) {
     //Stochastic
     setParameters(min, median, max);
+
+    isStochastic = true;
+
+    // seeded random numbers, reproducible between runs
     randomNumber = new Random(seed);
   }
 
+  /**
+   * Stochastic variable, held in log space when logSpace is set, drawing from an unseeded
+   * generator.
+   */
   public TnoDistributionVariable(double min, double median, double max,
           boolean logSpace) {
 	  // Set before setParameters so the subclass takes logarithms of the arguments.
 	  distInLogSpace=logSpace;
 	  setParameters(min, median, max);
+
+	  isStochastic = true;
+
+	  // unseeded random numbers
+	  randomNumber = new Random();
 	  
+  }
+
+
+  /**
+   * Stochastic variable, held in log space when logSpace is set, drawing from a generator
+   * started with the given seed.
+   */
+  public TnoDistributionVariable(double min, double median, double max,
+          boolean logSpace, int seed) {
+	  // Set before setParameters so the subclass takes logarithms of the arguments.
+	  distInLogSpace=logSpace;
+	  setParameters(min, median, max);
+
+	  isStochastic = true;
+
+	  // seeded random numbers, reproducible between runs
+	  randomNumber = new Random(seed);
   }
 
 
